On the guide's activation screen the activate button is supposed to pulse, but each pass only grows it. It stays enlarged until the next pass, which snaps it back to normal size in one frame. The pulse also keeps repeating while the screen is in the background, since only destroying the activity stops it.

Make each pass ease back to the resting size; a slightly longer pass is fine. Run the pulse only while the screen is showing, and start it afresh when the user returns. Stopping it must not discard work that other screens have queued.

The pulse today is one AnimatorSet that plays scaleX and scaleY together from 1.0 to 1.25 over 1800 ms with the elastic interpolator. Nothing in it brings the button down again. I know that GuideActivateAnimatorListener posts a delayed runnable on the activity's uiHandler and that this runnable calls start on pulseAnimator, so the same set is played again and again. It probably does this when a pass ends.

With values the flaw is plain. At the start of a pass the interpolator gives 0, so the scale is 1.0. At the end it gives about 1.001, so the scale is about 1.25, and the button keeps that size through the listener's delay. The next start writes 1.0 again, so the button drops by a fifth of its displayed size in a single frame. What should read as a pulse is a swell, a pause and a jump.

The second flaw is about when the pulse runs. onAttachedToWindow starts it and onDestroy cancels it, and nothing in between has a say. If the screen is turned off, or another activity covers this one without finishing it, the activity is stopped but the cycle goes on: animate, wait, animate again. That wakes the main thread for a button nobody can see.

For the shape I want two phases in sequence: the existing elastic growth, unchanged in range, duration and curve, and then a short settle from 1.25 to 1.0. AnimatorSet supports this directly if I nest one set per phase and play them sequentially. The listener stays on the outer set, so it still sees one start and one end per pass, and pulseAnimator stays a public AnimatorSet that the listener can restart as it does now.

I considered folding the return into ElasticOutInterpolator, so that the curve itself would end at 0. That would mean inventing a new formula, squeezing the growth into less time, and rewriting a comment that describes the present curve exactly. I also considered reversing the set with a repeat mode, but playing the elastic curve backwards would wobble before it shrinks. A separate settle with AccelerateDecelerateInterpolator is calmer and leaves the growth as it is.

The nesting matters for another reason. A duration or interpolator set on an AnimatorSet is applied to its children, so setting 1800 ms and the elastic curve on the outer set would override the settle as well. Each phase therefore carries its own duration and interpolator, and the outer set carries neither. A small helper that takes the two scales, the duration and the interpolator builds both phases, which keeps the axes in step without four nearly identical animator declarations.

I choose 400 ms for the settle. Following one pass through: at 1800 ms the scale is about 1.25, as it is now; at 2000 ms the settle is halfway, the interpolator gives 0.5 and the scale is 1.125; at 2200 ms it is 1.0. The button then rests at its normal size during the listener's delay, and the next pass starts from the value already on screen. The growth really ends a hair above 1.25, about 1.2502, and the settle starts at exactly 1.25, a difference too small to see.

For the timing, onStart and onStop are the right pair, because they bracket the period in which the activity can be seen. onResume and onPause would stop the pulse whenever something partly covers a screen that is still visible, which is more than I want. On first launch onStart comes before the window is attached, and today the animation waits for the attachment. I keep that, so the pulse needs both conditions: the screen is started and the window is attached. On a return from the background only onStart arrives, and by then the window is already attached.

Two booleans and one method that acts on them cover every order of these callbacks. The method always stops whatever is going on first and then starts a new pass if both conditions hold. That makes it safe to call from onStart, onStop and onAttachedToWindow alike, and it rules out a second start landing on top of a restart that is still queued.

Stopping needs care with order. Cancelling a running AnimatorSet also notifies its listeners that it has ended, synchronously, so the listener can queue another pass from inside the cancel call. If I cleared the handler first, that runnable would survive and revive the pulse in the background. So I cancel first and clear afterwards, the order onDestroy already uses. Cancelling also freezes the button at whatever scale it had, so I write the resting scale back to both axes.

Pausing the set instead of cancelling it looks tempting, but it does not cover the gap between passes. In that gap the set is not running at all; only the posted runnable exists, and pausing would leave it in place. A fresh pass on return is simpler and looks natural, since the button comes back at rest.

The handler is the remaining hazard. It comes from UiHandlerHolder.getUiHandler(), which by its name is probably one handler shared across the app, and removeCallbacksAndMessages(null) clears everything on it, whoever posted it. When one activity opens another, the new one is normally created before the old one is stopped, so clearing a shared handler in onStop could throw away what the next screen has just posted. Giving this activity its own Handler on the main looper confines the clearing to its own work. The listener goes through activity.uiHandler, so it picks up the new handler without any change, and its runnables still run on the main thread.

onDestroy keeps a stop of its own. Normally onStop has already done the work, but an activity that finishes during onCreate is destroyed without ever being started, and stopping an idle set is harmless. The header comment says that onAttachedToWindow starts the pulse and onDestroy cancels it; that is no longer the whole story, so it has to describe the new rule.

A test should pin down the outcomes. After a full pass both scales are 1.0, and partway through the growth they are above 1.0. Moving the activity to stopped in mid-pass leaves pulseAnimator not started, both scales at 1.0 and no restart after the main looper has been advanced well past the listener's delay; the same holds when the stop falls in the gap between passes. Starting the activity again makes the set run once more. Last, a runnable posted on the handler from UiHandlerHolder before the stop must still run afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the setup guide's activation prompt: a text with two characters appended, a sticker loaded
  * through Fresco, a close button and a pulsing activate button. onCreate builds the pulse
- * AnimatorSet, onAttachedToWindow starts it and onDestroy cancels it. Its listener is a
- * GuideActivateAnimatorListener given this activity. Tapping activate leads to AgreeGuideActivity
+ * AnimatorSet, which grows the button and then settles it back to its resting size. The pulse runs
+ * only while the activity is started and its window is attached, and onStop and onDestroy cancel
+ * it. Its listener is a GuideActivateAnimatorListener given this activity, which restarts the pulse
+ * through uiHandler. Tapping activate leads to AgreeGuideActivity
  * when consent is still needed, and otherwise to SkinIndexActivity with the notification_index
  * read in onCreate forwarded.
  */
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,13 +27,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.brirevel.kb.R;
 import com.brirevel.kb.skins.SkinIndexActivity;
-import com.brirevel.kb.util.UiHandlerHolder;
 
 import app.util.FrescoImageLoader;
 import app.ui.BaseActivity;
 import monitor.ClickTracker;
 
 public class GuideActivateActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final float PULSE_REST_SCALE = 1.0F;
+    private static final float PULSE_PEAK_SCALE = 1.25F;
+    private static final long PULSE_GROW_MS = 1800;
+    private static final long PULSE_SETTLE_MS = 400;
 
     /**
      * Read from the launching intent, 0 when absent, and passed on unchanged to SkinIndexActivity.
@@ -39,7 +47,15 @@
     public TextView contentText;
     public ImageView activeButton;
     public AnimatorSet pulseAnimator;
+    /**
+     * Belongs to this activity alone, because stopPulse clears everything queued on it.
+     */
     public Handler uiHandler;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
+    private boolean windowAttached;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,22 +81,36 @@
 
         activeButton = findViewById(R.id.active_btn);
         activeButton.setOnClickListener(this);
-        uiHandler = UiHandlerHolder.getUiHandler();
-
-        // Both axes grow from 1.0 to 1.25 together, so the button scales up by a quarter over 1800
-        // ms while the elastic interpolator makes it overshoot and settle.
-        ObjectAnimator oaX =
-                ObjectAnimator.ofFloat(activeButton, "scaleX", 1.0F, 0.25F + 1.0F);
-        ObjectAnimator oaY =
-                ObjectAnimator.ofFloat(activeButton, "scaleY", 1.0F, 0.25F + 1.0F);
+        uiHandler = new Handler(Looper.getMainLooper());
+
+        // The button grows by a quarter with an elastic overshoot and then eases back, so every
+        // pass begins and ends at the resting size. Duration and interpolator are set per phase,
+        // since setting them on the outer set would override both phases.
         pulseAnimator = new AnimatorSet();
-        pulseAnimator.setDuration(1800);
-        pulseAnimator.setInterpolator(new ElasticOutInterpolator());
-        pulseAnimator.playTogether(oaX, oaY);
+        pulseAnimator.playSequentially(
+                buildScalePhase(PULSE_REST_SCALE, PULSE_PEAK_SCALE, PULSE_GROW_MS,
+                        new ElasticOutInterpolator()),
+                buildScalePhase(PULSE_PEAK_SCALE, PULSE_REST_SCALE, PULSE_SETTLE_MS,
+                        new AccelerateDecelerateInterpolator()));
         pulseAnimator.addListener(new com.brirevel.kb.settings.guide.GuideActivateAnimatorListener(this));
 
         Intent intent = getIntent();
         notificationIndex = intent.getIntExtra("notification_index", 0);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // On first launch the window is not attached yet and onAttachedToWindow starts the pulse.
+        refreshPulse();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        screenStarted = false;
+        refreshPulse();
     }
 
     @Override
@@ -115,7 +145,8 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        pulseAnimator.start();
+        windowAttached = true;
+        refreshPulse();
     }
 
     @Override
@@ -127,16 +158,47 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Cancelled so the listener does not run after destroy. The null argument removes every
-        // pending callback and message on uiHandler.
+        // Normally onStop has stopped the pulse already. This covers a destroy without it.
+        stopPulse();
+    }
+
+    private AnimatorSet buildScalePhase(float from, float to, long durationMs,
+            Interpolator interpolator) {
+        AnimatorSet phase = new AnimatorSet();
+        phase.playTogether(
+                ObjectAnimator.ofFloat(activeButton, "scaleX", from, to),
+                ObjectAnimator.ofFloat(activeButton, "scaleY", from, to));
+        phase.setDuration(durationMs);
+        phase.setInterpolator(interpolator);
+        return phase;
+    }
+
+    /**
+     * Starts a fresh pulse if the screen is showing, and otherwise leaves the button at rest.
+     */
+    private void refreshPulse() {
+        stopPulse();
+        if (screenStarted && windowAttached) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancelling notifies the listener, which may queue the next pass, so uiHandler is cleared
+     * after the cancel and not before it.
+     */
+    private void stopPulse() {
         pulseAnimator.cancel();
         uiHandler.removeCallbacksAndMessages(null);
+        activeButton.setScaleX(PULSE_REST_SCALE);
+        activeButton.setScaleY(PULSE_REST_SCALE);
     }
 
     /**
      * Exponentially decaying sine, f(t) = 2^(-10t)·sin((t − 0.165)·2π/0.66) + 1. At t = 0 the sine
      * argument is −π/2, so f(0) = 0. Near t = 0.33 the sine peaks and f is about 1.1, the
-     * overshoot. At t = 1 the factor 2^-10 is about 0.001, so f(1) is about 1.001.
+     * overshoot. At t = 1 the factor 2^-10 is about 0.001, so f(1) is about 1.001, close enough to
+     * 1 for the settle phase to start from PULSE_PEAK_SCALE without a visible jump.
      */
     public final class ElasticOutInterpolator implements Interpolator {
         @Override
